The SELECT text built for single-row selects is untidy. Each column carries a trailing newline, so a blank line always appears before FROM. Every empty where, group by, having or order by piece still leaves a space in the fixed template, so most statements end in stray spaces. An empty column list is not caught and yields a statement with no columns, or fails somewhere less clear. I want statements that hold only the pieces actually supplied, with single separators, and a clear rejection when no column is asked for. The order of the clauses must stay as it is.

Today the statement comes from one fixed template, "SELECT %1\n FROM %2 %3 %4 %5 %6", filled through replaceParameters. The column list goes in as %1, the table name as %2, and then where, group by, having and order by. Every placeholder after %2 is preceded by a literal space. The space is written whether or not the piece behind it has any text.

The column loop puts ", " before each name and "\n" after it, and then cuts the first two characters. For a single column ID the list becomes "ID\n". The template adds its own "\n" before FROM, so the text always reads "SELECT ID\n\n FROM ...", with an empty line in the middle. With columns A and B the list is "A\n, B\n". The commas start the next line, and the list still ends in a newline.

Take table ORDERS, column ID and keys "ID = 1" with all other pieces empty. The present code gives "SELECT ID\n\n FROM ORDERS WHERE ID = 1" followed by three spaces, one for each empty group by, having and order by. With no keys at all it gives "SELECT ID\n\n FROM ORDERS" followed by four spaces. The comment above the method admits this ("plus trailing spaces for the empty pieces"), and so does the comment near the having clause.

The database does not care about this whitespace. Still, the statement text is what people read in traces and what they compare when a select goes wrong, and the padding makes that harder for no gain. A statement that holds exactly the supplied pieces is also easier to check in a test.

The empty column list is the more serious gap. If the array has no elements, the loop never runs and setClause stays empty. The code then calls cutRange( 0, 2 ) on empty text. Depending on how TextData handles a range past its end, that probably either fails with an error that says nothing about the cause, or leaves the text empty and produces "SELECT \n FROM ORDERS", which the database rejects later. Neither outcome tells the caller that it forgot the columns. This class already rejects a bad request itself in checkRowCount, by throwing FulfillSystemException with setup( 3, 3, 1, 27, ... ) and null parameters. Rejecting an empty column list the same way, with the same setup parameters and its own message, fits what the class already does.

One way to tidy the output is to keep the template and trim the result afterwards. That is wrong in both places. Trimming would remove the stray spaces at the end, but when where and order by are both present and group by and having are empty, three spaces in a row remain inside the text. Trimming also does nothing for the blank line after the column list. The real cause is that separators are written whether or not their piece exists, so the fix is to write a separator only when a piece follows it.

So I build the statement in order instead of filling a template. I start with "SELECT ", the column list, "\n FROM " and the table name. That keeps the present layout of FROM on its own line, minus the duplicate newline. Then I take each clause in the same order as before: where, group by, having, order by. A small helper adds a single space and the clause only when the clause text is non-empty. The order matters because the SQL grammar requires it, and the present template already has it right, so that part must not change.

The four if-blocks that put a keyword before a non-empty piece are identical apart from the keyword and the source. A second helper takes the keyword and the piece and returns either the keyword followed by the piece, or empty text. The result is the same as today: the where clause copies pKeys into fresh text and adds "WHERE " in front only if something is there, and the other three do the same with "Group By ", "Having " and "Order By ". The keyword spellings stay exactly as they are now. With the helper, the four clause variables no longer need to be declared empty up front, so only setClause keeps its early declaration.

For the columns, I drop the prepend-and-cut approach. A flag marks the first column, and ",\n" goes between columns only, never before the first or after the last. I use a flag rather than testing whether setClause is still empty. With a size test, a first column with an empty name would leave the text empty, and the next name would then be joined without a separator. The flag ties the separator to the position in the list, not to the text built so far. Before the loop I take the iterator from Array.iterator( pColumns ) and throw if hasNext() is false. That replaces the for-header with a while loop over the same iterator.

With the new lines, table ORDERS, column ID and keys "ID = 1" give "SELECT ID\n FROM ORDERS WHERE ID = 1", with nothing after the condition. Columns A and B, table T, no keys and order by "A" give "SELECT A,\nB\n FROM T Order By A". Under the present lines that same input gives "SELECT A\n, B\n\n FROM T", then four spaces (one before each of the empty where, group by and having, and one before order by), then "Order By A". An empty column array now throws FulfillSystemException with reason code 3 before any text is built.

Some cases need care. A piece that holds only spaces has a non-zero actual size, so it still counts as present and gets its keyword, exactly as today. I do not trim caller text, because that is not this method's job. The null arguments in the old replaceParameters call disappear with the template. The table name goes in through concat as a String, the same way the column names already do. I rely on concat changing the text it is called on and returning it, which the old column loop already depends on. The appending helper therefore does not need to hand anything back.

What a caller notices is the statement text, which now has no blank line and no padding, and the new exception for an empty column list. No known code calls this method directly. It probably runs through the base class's statement execution, which passes the text to the database, where whitespace carries no meaning. The pre and post trigger hooks and checkRowCount are unchanged.

The comments have to follow the code. The method's doc comment promises the doubled newline and the trailing spaces, so I rewrite it to give the new example text, the ",\n" separator and the rejection. The comments in the column loop about the leading ", " and the cut go away with that code. The comment about empty pieces leaving spaces is no longer true and goes. The file header lists when FulfillSystemException is thrown, so it gains the empty column list next to the row count above one.

A test should check the exact text for one column with only keys, for two columns with only order by, and for all four clauses together, where the order must be where, group by, having, order by with single spaces between them. It should check that no statement ends in a space and that no "\n\n" appears. It should check that an empty column array throws FulfillSystemException. It should also check that a first column with an empty name still gets a separator before the next column.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one SELECT statement from a table name, a column list and optional where,
  * group by, having and order by pieces, and throws a FulfillSystemException for any row count
- * above one. The pre and post trigger hooks are empty, so no trigger work runs around a select.
+ * above one or for an empty column list. Only the pieces that are supplied appear in the text.
+ * The pre and post trigger hooks are empty, so no trigger work runs around a select.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -64,9 +65,10 @@
 
 
 	/**
-	 * The template takes the pieces in the order where, group by, having, order by, so table
-	 * ORDERS, column ID and keys "ID = 1" give "SELECT ID\n\n FROM ORDERS WHERE ID = 1" plus
-	 * trailing spaces for the empty pieces.
+	 * The pieces follow the table name in the order where, group by, having, order by. An empty
+	 * piece is left out together with its separating space, so table ORDERS, column ID and keys
+	 * "ID = 1" give "SELECT ID\n FROM ORDERS WHERE ID = 1". Columns are separated by ",\n",
+	 * and an empty column list is rejected with a FulfillSystemException.
 	 */
 	public TextData getStatementText( String pTableName,
 									  GenericArray pColumns,
@@ -76,63 +78,86 @@
 									  TextData pHavingClause )
 	{
 		TextData setClause = new TextData();
-		TextData whereClause = new TextData();
-		TextData orderbyclause = new TextData();
-		TextData groupByclause = new TextData();
-		TextData havingClause = new TextData();
 		// Construct SET clause
 
-		for (Iterator columnIterator = Array.iterator( pColumns );
-				columnIterator.hasNext(); /**/)
+		Iterator columnIterator = Array.iterator( pColumns );
+		if (!columnIterator.hasNext())
+		{
+			// A statement without columns cannot run, so reject it here with the same setup
+			// as the row count check.
+			throw new FulfillSystemException().setup( 3, 3, 1, 27, // Setup parameters
+			FObject.NX( this, "Attempt to select without any columns. Rejected." ),
+			FulfillSystemException.D_PARAM_SETUP_PPARAM1,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM2,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM3,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM4,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM5,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM6,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM7,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM8,
+			FulfillSystemException.D_PARAM_SETUP_PPARAM9 );
+		}
+
+		boolean lFirstColumn = true ;
+		while (columnIterator.hasNext())
 		{
 			NamedElement thisColumn =( NamedElement )columnIterator.next();
-			// Each name gets a leading ", " and a trailing newline, so columns A and B build ",
-			// A\n, B\n" before the first separator is cut.
-			setClause .concat( ", ")
-					  .concat(thisColumn.name)
-					  .concat( "\n" );
-
+			// Columns are separated by ",\n" only between names, so columns A and B build
+			// "A,\nB" with nothing to cut afterwards.
+			if (!lFirstColumn)
+			{
+				setClause.concat( ",\n" );
+			}
+			setClause.concat( thisColumn.name );
+			lFirstColumn = false ;
 		}
-
-		// Drop the ", " prepended to the line above.
-		setClause.cutRange( 0, 2 );
 		
 		// Construct WHERE clause
 
-		whereClause.concat( pKeys );
 		// pKeys holds only the condition; when it is empty, no WHERE keyword is added.
-		if (whereClause.getActualSize() > 0)
-		{
-			  whereClause = ( new TextData( "WHERE " ) ).concat( whereClause );
-		}
-		if (pOrderBy.getActualSize() > 0)
-		{
-			  orderbyclause = ( new TextData( "Order By " ) ).concat( pOrderBy );
-		}
-		if (pGroupBy.getActualSize() > 0)
-		{
-			  groupByclause = ( new TextData( "Group By " ) ).concat( pGroupBy );
-		}
-		// Any piece left empty stays empty text and only leaves spaces in the template.
-		if (pHavingClause.getActualSize() > 0)
-		{
-			havingClause = ( new TextData( "Having " ) ).concat( pHavingClause );
-		}
+		TextData whereClause = this.prefixClause( "WHERE ", pKeys );
+		TextData groupByclause = this.prefixClause( "Group By ", pGroupBy );
+		TextData havingClause = this.prefixClause( "Having ", pHavingClause );
+		TextData orderbyclause = this.prefixClause( "Order By ", pOrderBy );
 
-		// Now we have the pieces, assemble them into the sql statement.
-		TextData query = (new TextData())
-						 .replaceParameters(
-								 	"SELECT %1\n FROM %2 %3 %4 %5 %6",
-								 	setClause,
-								 	new TextData( pTableName ),
-								 	whereClause,
-									groupByclause,
-									havingClause,
-									orderbyclause,
-									null,
-									null,
-									null );
+		// Now we have the pieces, assemble them into the sql statement. Only pieces with text
+		// are appended, each after a single space, in the order the SQL grammar requires.
+		TextData query = ( new TextData( "SELECT " ) )
+						 .concat( setClause )
+						 .concat( "\n FROM " )
+						 .concat( pTableName );
+		this.appendClause( query, whereClause );
+		this.appendClause( query, groupByclause );
+		this.appendClause( query, havingClause );
+		this.appendClause( query, orderbyclause );
 
 		return ( query );
 	}
+
+
+
+	/*
+	* Put the keyword in front of a non-empty piece; an empty piece gives empty text.
+	*/
+	private TextData prefixClause( String pKeyword, TextData pPiece )
+	{
+		if (pPiece.getActualSize() > 0)
+		{
+			return ( ( new TextData( pKeyword ) ).concat( pPiece ) );
+		}
+		return ( new TextData() );
+	}
+
+
+
+	/*
+	* Append a clause after a single space, or nothing at all when the clause is empty.
+	*/
+	private void appendClause( TextData pStatement, TextData pClause )
+	{
+		if (pClause.getActualSize() > 0)
+		{
+			pStatement.concat( " " ).concat( pClause );
+		}
+	}
 }
